Decoding the items of a content block is written out in full for every result kind. Thirteen kinds each carry their own copy of the same long encode-and-decode expression, and the few kinds that also adjust their entries hide that step between the copies. Supporting another kind, or altering how raw items are converted, means repeating a long line and hoping that no copy drifts. The conversion should be stated once, with each kind saying only what is particular to it. Every kind must go on returning exactly what it returns today, including null where nothing can be decoded.

decodeItems does three jobs in one switch. It picks the item class for the block's kind, it converts the raw JSON items into a typed list, and for three kinds it adjusts the decoded entries. Only the first and third depend on the kind. The second is identical everywhere, yet it is spelled out in each of the thirteen cases, so the one word that matters in each line, the item class, sits at the far right of a very long expression.

The repeated part is the same each time: AppUtils.json encodes this.items with a nullable ArrayListSerializer of JsonElement, and AppUtils.decodeFromJson reads that string back with a list serializer. Nothing in that pair varies except the element serializer. That is the cause of the awkwardness: the varying value is never named, so the whole expression is copied to change it.

The practical cost shows when something has to change. A new kind needs another copy of the line, and a change to the way raw items are encoded needs thirteen matching changes. A copy that is missed still compiles, because everything here goes through raw List and KSerializer types, so the compiler gives little help in spotting a kind that behaves differently from the rest.

I want the switch to answer one question only: which serializer reads a single item of this kind. That becomes a private static helper, itemSerializerFor, returning a raw KSerializer. decodeItems then performs the round trip once, wrapping whatever serializer it gets in ListSerializer. A kind's entry in the switch shrinks to its name and its class, which is all it has to say.

A smaller step would be to keep the switch in decodeItems and have each case call a helper that takes the serializer. It removes the long expressions, but WORD, EXPRESSION and TEST would still need a local list, a null check and a loop inside the switch, so the cases would stay uneven and the null check would still be written three times. Splitting selection from adjustment handles both kinds of repetition.

I also consider dropping the string step and decoding straight from the JsonElement values. It is tempting because the text is only an intermediate form, but decodeFromJson is the shared entry point and probably has its own way of treating input it cannot read. Going around it could change which blocks come back null and which raise an exception. The aim here is one statement of the present conversion, so the string stays.

The adjustments move to a second private helper, markSearchItems, which is called only when decoding gives a non-null list. WORD sets searchMode on each DictionaryWord. EXPRESSION sets partOfSpeech to "expression" and then searchMode. TEST calls setSearchMode(true) on each TestPreview. I put the switch outside the loops rather than inside a single loop, so the lists of the other kinds are not walked for nothing and each case can be read by itself.

WORD and EXPRESSION share an item class, so in the serializer switch they can share one return. That makes the relation between them plain: they decode alike and differ only afterwards. The overwrite of partOfSpeech must remain tied to EXPRESSION alone, because a WORD entry keeps whatever part of speech decoding gave it. This is the easiest place to make a mistake while merging, so I keep the two cases apart in the marking step.

Take a block of kind EXPRESSION with one entry whose JSON gives its partOfSpeech as "noun". Under the present lines the list is decoded as DictionaryWord, the loop replaces "noun" with "expression" and sets searchMode to true, and the list is returned. Under the new lines itemSerializerFor returns the DictionaryWord serializer, the shared round trip decodes the same string, markSearchItems makes the same two assignments, and the same kind of list comes back with "expression" and true.

Now take a block of kind BOOK with two entries. Today its case encodes the items, decodes them as Book2 and returns the list directly. Afterwards the helper supplies the Book2 serializer, the shared code decodes the two entries, and markSearchItems reaches its default case and does nothing. The caller receives two Book2 objects that have not been altered, as before.

Null has three sources that need care. A null kind already returns null before any switch, and that guard has to stay first, since both helpers switch on the kind. A kind without a case returns null today without encoding anything; the helper returns null for it and decodeItems stops there, also before encoding. Null items are different: they are still encoded through the nullable serializer and handed to decodeFromJson, because a shortcut for them could replace whatever that call does now. If decoding gives null, the marking step is skipped and null is returned.

One ordering detail shifts: the element serializer is now fetched before the items are encoded, whereas today the encoding argument is evaluated first. Fetching a serializer does not touch the items, so I do not expect a caller to notice. The encoding and decoding calls themselves keep their order and arguments, and the new names are private, so the class offers callers nothing new. SearchBaseFragment holds a list of these blocks, and SearchResult is an alias for the class, so keeping the public signature as it is matters.

The comments have to follow the code. The remark that every branch encodes and decodes is no longer true of the branches, so it moves to the shared conversion, along with the warning that each call repeats the work. I do not store the decoded list: WORD, EXPRESSION and TEST entries are mutable, and handing the same objects to two callers would be a change in behaviour that nobody is asking for here. The note by the default case should say that such a kind has no item class and that decodeItems returns null for it.

A test should pin the mapping for all thirteen kinds by decoding a minimal valid item and checking the class of the result, since a wrong serializer in the switch is an error the raw types would let through. Beyond that, it should check that WORD sets searchMode and leaves partOfSpeech alone, that EXPRESSION sets both, that TEST entries have search mode on, and that a null kind gives null. A block with null items deserves a comparison against the present behaviour rather than an assumed answer, because that outcome rests on decodeFromJson.

@@ -111,64 +111,86 @@
         if (this.kind == null) {
             return null;
         }
-        // Every branch encodes items to a JSON string as a nullable list of JsonElement, then
-        // decodes that string with a list serializer of the kind's item class. Each call repeats
-        // this work. WORD and EXPRESSION both decode to DictionaryWord.
-        switch (this.kind){
-            case VIDEOPUZZLE:
-                return (List) AppUtils.decodeFromJson(AppUtils.json.encodeToString((KSerializer) BuiltinSerializersKt.getNullable(new ArrayListSerializer(JsonElement.Companion.serializer())), this.items), BuiltinSerializersKt.ListSerializer(VideoPuzzleEntry.Companion.serializer()));
-            case EXERCISE:
-                return (List) AppUtils.decodeFromJson(AppUtils.json.encodeToString((KSerializer) BuiltinSerializersKt.getNullable(new ArrayListSerializer(JsonElement.Companion.serializer())), this.items), BuiltinSerializersKt.ListSerializer(ExercisePreview.Companion.serializer()));
-            case TRANSLATION:
-                return (List) AppUtils.decodeFromJson(AppUtils.json.encodeToString((KSerializer) BuiltinSerializersKt.getNullable(new ArrayListSerializer(JsonElement.Companion.serializer())), this.items), BuiltinSerializersKt.ListSerializer(TranslatePreview.Companion.serializer()));
+        KSerializer itemSerializer = itemSerializerFor(this.kind);
+        // A kind without an item class yields null, just as a null kind does.
+        if (itemSerializer == null) {
+            return null;
+        }
+        // The items are encoded to a JSON string as a nullable list of JsonElement, then that
+        // string is decoded with a list serializer of the kind's item class. Each call repeats
+        // this work.
+        String itemsJson = AppUtils.json.encodeToString((KSerializer) BuiltinSerializersKt.getNullable(new ArrayListSerializer(JsonElement.Companion.serializer())), this.items);
+        List decoded = (List) AppUtils.decodeFromJson(itemsJson, BuiltinSerializersKt.ListSerializer(itemSerializer));
+        if (decoded != null) {
+            markSearchItems(this.kind, decoded);
+        }
+        return decoded;
+    }
+
+    /**
+     * Adjusts freshly decoded entries of the kinds that need it: WORD, EXPRESSION and TEST get
+     * search mode. Lists of any other kind are left as they were decoded.
+     */
+    private static void markSearchItems(ResultType kind, List decoded) {
+        switch (kind) {
             case WORD:
-                // WORD sets searchMode = true on each decoded word. The loop is skipped when
-                // decoding yields null.
-                List ls = (List) AppUtils.decodeFromJson(AppUtils.json.encodeToString((KSerializer) BuiltinSerializersKt.getNullable(new ArrayListSerializer(JsonElement.Companion.serializer())), this.items), BuiltinSerializersKt.ListSerializer(DictionaryWord.Companion.serializer()));
-                if (ls != null) {
-                    for (Object item : ls) {
-                        DictionaryWord dictionaryWord = (DictionaryWord) item;
-                        dictionaryWord.searchMode = true;
-                    }
+                for (Object item : decoded) {
+                    ((DictionaryWord) item).searchMode = true;
                 }
-                return ls;
+                break;
             case EXPRESSION:
-                // EXPRESSION reuses the DictionaryWord decoding. It overwrites partOfSpeech with
-                // "expression" on each entry, whatever the JSON held, and also sets searchMode.
-                List ls2 = (List) AppUtils.decodeFromJson(AppUtils.json.encodeToString((KSerializer) BuiltinSerializersKt.getNullable(new ArrayListSerializer(JsonElement.Companion.serializer())), this.items), BuiltinSerializersKt.ListSerializer(DictionaryWord.Companion.serializer()));
-                if (ls2 != null) {
-                    for (Object item : ls2) {
-                        DictionaryWord dictionaryWord = (DictionaryWord) item;
-                        dictionaryWord.partOfSpeech = "expression";
-                        dictionaryWord.searchMode = true;
-                    }
+                // Overwrites partOfSpeech with "expression" on each entry, whatever the JSON held.
+                for (Object item : decoded) {
+                    DictionaryWord dictionaryWord = (DictionaryWord) item;
+                    dictionaryWord.partOfSpeech = "expression";
+                    dictionaryWord.searchMode = true;
                 }
-                return ls2;
-            case DIALOG:
-                return (List) AppUtils.decodeFromJson(AppUtils.json.encodeToString((KSerializer) BuiltinSerializersKt.getNullable(new ArrayListSerializer(JsonElement.Companion.serializer())), this.items), BuiltinSerializersKt.ListSerializer(Card.Companion.serializer()));
-            case BOOK:
-                return (List) AppUtils.decodeFromJson(AppUtils.json.encodeToString((KSerializer) BuiltinSerializersKt.getNullable(new ArrayListSerializer(JsonElement.Companion.serializer())), this.items), BuiltinSerializersKt.ListSerializer(Book2.Companion.serializer()));
-            case PODCAST:
-                return (List) AppUtils.decodeFromJson(AppUtils.json.encodeToString((KSerializer) BuiltinSerializersKt.getNullable(new ArrayListSerializer(JsonElement.Companion.serializer())), this.items), BuiltinSerializersKt.ListSerializer(PodcastPreview.Companion.serializer()));
-            case MAILING:
-                return (List) AppUtils.decodeFromJson(AppUtils.json.encodeToString((KSerializer) BuiltinSerializersKt.getNullable(new ArrayListSerializer(JsonElement.Companion.serializer())), this.items), BuiltinSerializersKt.ListSerializer(VitaminConfig.Companion.serializer()));
-            case BLOG:
-                return (List) AppUtils.decodeFromJson(AppUtils.json.encodeToString((KSerializer) BuiltinSerializersKt.getNullable(new ArrayListSerializer(JsonElement.Companion.serializer())), this.items), BuiltinSerializersKt.ListSerializer(RemoteResource.Companion.serializer()));
-            case HANDBOOKS:
-                return (List) AppUtils.decodeFromJson(AppUtils.json.encodeToString((KSerializer) BuiltinSerializersKt.getNullable(new ArrayListSerializer(JsonElement.Companion.serializer())), this.items), BuiltinSerializersKt.ListSerializer(CourseInfo.Companion.serializer()));
+                break;
             case TEST:
                 // TEST previews get search mode through setSearchMode(true) rather than through a
                 // direct field write.
-                List ls3 = (List) AppUtils.decodeFromJson(AppUtils.json.encodeToString((KSerializer) BuiltinSerializersKt.getNullable(new ArrayListSerializer(JsonElement.Companion.serializer())), this.items), BuiltinSerializersKt.ListSerializer(TestPreview.Companion.serializer()));
-                if (ls3 != null) {
-                    for (Object item : ls3) {
-                        ((TestPreview) item).setSearchMode(true);
-                    }
+                for (Object item : decoded) {
+                    ((TestPreview) item).setSearchMode(true);
                 }
-                return ls3;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the serializer for a single item of the given kind, or null when the kind has no
+     * item class. The kind itself must not be null.
+     */
+    private static KSerializer itemSerializerFor(ResultType kind) {
+        switch (kind) {
+            case VIDEOPUZZLE:
+                return VideoPuzzleEntry.Companion.serializer();
+            case EXERCISE:
+                return ExercisePreview.Companion.serializer();
+            case TRANSLATION:
+                return TranslatePreview.Companion.serializer();
+            // WORD and EXPRESSION decode alike; markSearchItems tells them apart afterwards.
+            case WORD:
+            case EXPRESSION:
+                return DictionaryWord.Companion.serializer();
+            case DIALOG:
+                return Card.Companion.serializer();
+            case BOOK:
+                return Book2.Companion.serializer();
+            case PODCAST:
+                return PodcastPreview.Companion.serializer();
+            case MAILING:
+                return VitaminConfig.Companion.serializer();
+            case BLOG:
+                return RemoteResource.Companion.serializer();
+            case HANDBOOKS:
+                return CourseInfo.Companion.serializer();
+            case TEST:
+                return TestPreview.Companion.serializer();
             case SONG:
-                return (List) AppUtils.decodeFromJson(AppUtils.json.encodeToString((KSerializer) BuiltinSerializersKt.getNullable(new ArrayListSerializer(JsonElement.Companion.serializer())), this.items), BuiltinSerializersKt.ListSerializer(MusicTrack.Companion.serializer()));
-            // A kind that has no case here yields null, just as a null kind does.
+                return MusicTrack.Companion.serializer();
+            // A kind that has no case here has no item class, so decodeItems returns null for it.
             default:
                 return null;
         }
